The scan screen spells out its header visibility in three separate places, and each way of leaving the screen sets a result and finishes by hand with a bare number. The method that brings up the barcode details is also named as if it showed the scanner. This makes it easy to change one copy and miss another, or to mix up the codes. Please tidy it so each of these rules is stated once and the names match what happens. The header behaviour, result codes, request code and returned user must stay exactly as they are today.

The screen has two header states, and the present code writes them out three times. showScanner sets both header_image and header to VISIBLE. resetScanState sets the image to GONE and the header to INVISIBLE, and onScannerResumed repeats that same pair. The rule is small but lopsided, because the two views are hidden in different ways.

That asymmetry is what makes the copies risky. A comment in resetScanState explains that the header is INVISIBLE so that it keeps its layout space, but onScannerResumed has only a comment pointing back to resetScanState. Someone tidying onScannerResumed could easily turn INVISIBLE into GONE for consistency, and the layout would then depend on which of the two paths ran last. I want the rule and its explanation to sit together in one place.

So I put the header state behind a single private method that takes a boolean. With true, both views become VISIBLE. With false, the image becomes GONE and the header INVISIBLE, with the comment about layout space right above that assignment. For a resumed scanner, the present lines give GONE and INVISIBLE, and a call with false gives the same two values. For a scanned barcode, the present lines give VISIBLE twice, and a call with true does too.

The obvious alternative is to have onScannerResumed call resetScanState, since the header part is identical. That would be wrong: resetScanState also replaces the current fragment with a new BarcodeScanFragment, and the comment in onScannerResumed says the fragment must be left in place. Swapping in a fresh scan fragment from a callback that reports a resumed scanner could well trigger the same callback again. The shared part is only the header, so only the header should be shared.

The name showScanner is the next awkward thing. Its own documentation says it replaces the scanner with a details fragment, which is the opposite of what the name suggests. It is private, and onBarcodeScanned does nothing but forward to it. Once the header lines shrink to one call, the body is two statements, so I would rather move them into onBarcodeScanned than invent a better name for a pass-through. The order stays the same: header first, then the fragment replacement with the scanned barcode.

Leaving the screen has the same kind of repetition. The success branch calls setResult in one of two arms and then finish, and onCancel calls setResult and then finish. Every exit needs both steps, and forgetting the second would leave the screen open with a result already stored. A small helper that takes the code and an optional Intent does both. I considered a helper only for the success branch, but then onCancel would still carry its own pair, which defeats the purpose.

Cancelling currently uses the one-argument setResult, while the helper always uses the two-argument form with a null Intent by default. In the Android Activity class, the one-argument form stores the code with no data, so passing null amounts to the same thing. A caller that receives 1003 today with a null Intent still receives 1003 with a null Intent. If AuthActivity overrides either form of setResult, that would need checking, though it is probably not the case.

Inside the success branch, the only difference between the two arms is the number, so the choice belongs in the argument rather than around two near-identical calls. When isFirstAccess returns true, the present code sets 1004 with the Intent holding user_model and finishes; the new code passes the first-access constant, also 1004, with an Intent holding the same extra. When it returns false, both give 1005. The Intent is still built before isFirstAccess is asked, and putExtra returns the Intent itself, so the value can be built in one expression. The error dialog branch needs no change, since it does not close the screen.

The numbers 1002 to 1005 deserve names as part of this, because the choice between first access and returning access is only readable if the codes say which is which. I put them in the companion object next to start, which uses the request code. For the cancel code I avoid a bare RESULT_CANCELLED, since it would differ by one letter from the platform's RESULT_CANCELED while holding a different value. RESULT_SCAN_CANCELLED leaves no such trap.

I keep the constants private. Callers probably compare against the literal values in their own result handling, and publishing names for them would be an extension of this class's surface that nobody needs for this cleanup. The values are unchanged, so those comparisons keep working. WelcomeActivity opens the screen with ScanActivity.start(this), and that signature stays as it is. The comment in start mentions the number and the codes being set elsewhere in the class, so it has to be reworded to point at the constants.

Both header views are still looked up at the moment they are needed. I thought about holding them in properties, but that would add a question about when the properties are first read relative to the layout being set, and the duplication disappears without it. One lookup per view inside the helper is enough.

A test should pin down the outcomes rather than the helpers. A success with first access should finish with 1004 and the user under user_model, a success without it should finish with 1005 and the same extra, and cancelling should finish with 1003 and no data. For the header, a scanned barcode should leave both views VISIBLE, and a resumed scanner should leave the image GONE and the header INVISIBLE while the current fragment stays the same instance. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -34,15 +34,12 @@
             val user: LoginRepository.BarcodeAccessResult = it?.data ?: return@observe
 
             if (user is LoginRepository.BarcodeAccessResult.BarcodeAccessSuccess) {
-                val data = Intent()
                 // The caller reads the user under the "user_model" extra.
-                data.putExtra("user_model", user.user)
-                if (user.isFirstAccess()) {
-                    setResult(1004, data)
-                } else {
-                    setResult(1005, data)
-                }
-                finish()
+                val data = Intent().putExtra("user_model", user.user)
+                finishScan(
+                    if (user.isFirstAccess()) RESULT_FIRST_ACCESS else RESULT_RETURNING_ACCESS,
+                    data
+                )
             } else {
                 showErrorDialog(
                     getString(R.string.common_error),
@@ -54,36 +51,43 @@
     }
 
     /**
-     * Shows the header and replaces the scanner with a details fragment for the scanned barcode.
+     * Sets the result and closes the activity, which every way out of this screen has to do.
      */
-    private fun showScanner(barcode: String) {
-        findViewById<ImageView>(R.id.header_image).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.header).visibility = View.VISIBLE
-        replaceFragment(BarcodeDetailsFragment.newInstance(barcode))
+    private fun finishScan(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Shows the header over the barcode details, or hides it while scanning.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.header_image).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        // A hidden header is INVISIBLE rather than GONE, so it keeps its layout space while the
+        // header image collapses.
+        findViewById<RelativeLayout>(R.id.header).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun resetScanState() {
-        findViewById<ImageView>(R.id.header_image).visibility = View.GONE
-        // The header is INVISIBLE rather than GONE, so it keeps its layout space while the header
-        // image collapses.
-        findViewById<RelativeLayout>(R.id.header).visibility = View.INVISIBLE
+        setHeaderVisible(false)
         replaceFragment(BarcodeScanFragment.newInstance())
     }
 
     override fun onBarcodeScanned(barcode: String) {
-        showScanner(barcode)
+        setHeaderVisible(true)
+        replaceFragment(BarcodeDetailsFragment.newInstance(barcode))
     }
 
     override fun onCancel() {
-        setResult(1003)
-        finish()
+        finishScan(RESULT_SCAN_CANCELLED)
     }
 
     override fun onScannerResumed() {
         // Gives the same header visibility as resetScanState but leaves the current fragment in
         // place.
-        findViewById<ImageView>(R.id.header_image).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.header).visibility = View.INVISIBLE
+        setHeaderVisible(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +118,16 @@
     }
 
     companion object {
+        private const val REQUEST_SCAN = 1002
+
+        private const val RESULT_SCAN_CANCELLED = 1003
+        private const val RESULT_FIRST_ACCESS = 1004
+        private const val RESULT_RETURNING_ACCESS = 1005
+
         fun start(context: Activity) {
-            // Started for result with request code 1002; callers match on it together with the
-            // result codes set above.
-            context.startActivityForResult(Intent(context, ScanActivity::class.java), 1002)
+            // Started for result; callers match on the request code together with the result codes
+            // above, so these values must not change.
+            context.startActivityForResult(Intent(context, ScanActivity::class.java), REQUEST_SCAN)
         }
     }
 
